The two sales-window checks on a ticket, the one that says a ticket is not yet on sale and the one that says sales have ended, each repeat the same null test, the same UTC lookup and the same comparison. Only the bound and the direction differ. The rule that a missing bound never blocks a sale, and that the exact start and end instants count as open, therefore lives in two copies that could drift apart. I want that rule written once, with both checks giving exactly the answers they give today.

The class carries an optional sales window made of two DateField bounds, salesStart and salesEnd. Two public checks read it. isNotYetOnSale returns false when salesStart is null. Otherwise it compares the given date with salesStart.getUtcTime() and returns true only when the result is below zero. salesHaveEnded repeats the same four lines against salesEnd and returns true only when the result is above zero. The structure, the early return for a missing bound and the way the UTC time is fetched are the same in both. What differs is the field and which side of zero counts.

That duplication is the weakness. The policy of the window sits in two hand-kept copies: a missing bound never blocks, the bound instant itself is inside the window, and the comparison uses the bound's UTC time. The header comment states the policy once, but the code spells it out twice. Suppose someone later changes how a bound is read, for example to fetch the time differently, or to treat the boundary instant differently. They have to remember to make the same change in the other method, and nothing ties the two together.

I want one private static helper that takes the date, a bound and the side of the bound that counts as outside. It returns false for a null bound. Otherwise it returns whether the sign of date.compareTo(bound.getUtcTime()) equals that side. isNotYetOnSale then passes salesStart with the side for "before". salesHaveEnded passes salesEnd with the side for "after". Each public method becomes a single line that says which bound it checks and in which direction. The shared rules exist in exactly one place.

For the sides I use two private static final int constants, BEFORE as -1 and AFTER as 1. They fit the sign of a comparison directly. Integer.signum makes the helper independent of the exact magnitude compareTo returns, so matching the side is an exact equality test. A private enum with two values would also work. It would need a mapping to a sign anyway, though, and the class already thinks in terms of comparison results. The constants are static, so they are not part of the serialized form. Gson's default exclusion of static fields keeps them out of the JSON mapping as well.

I considered one public method that classifies a date into three states, with the two booleans delegating to it. The code argues against that. The two checks are independent today. If a server ever sent a window whose start lies after its end, a date could be both before the start and after the end, and both checks would return true. A three-state classifier has to pick one answer, and then one of the booleans would silently change for that date. Sharing only the comparison keeps the two checks independent and keeps every present answer.

Now the equivalence. For the start check the old code returns true exactly when the comparison is negative. The new code returns true exactly when its sign is -1, which is the same set of results. For the end check, positive and sign 1 coincide in the same way. A comparison of zero gives false in both old checks, and zero matches neither side, so the new checks give false as well. The null-bound early return is kept in the helper before anything else is touched.

Take a start of 10:00 UTC. A date at 09:59 compares as negative: before, comp < 0 gives true, and now the sign -1 equals BEFORE and gives true. A date at exactly 10:00 compares as zero: before, comp < 0 is false, and now zero does not equal -1, so it is also false. The ticket counts as on sale at its start instant in both versions.

Take an end of 18:00 UTC. A date at 18:01 compares as positive: before, comp > 0 gives true, and now the sign 1 equals AFTER and gives true. At 18:00 both versions say false, because the end instant still counts as open. With salesEnd null, both return false without calling anything on the date.

Exceptions stay as they are too. Previously a null date with a null bound returned false, because the early return came first. With a present bound, date.compareTo threw a NullPointerException. The helper checks the bound first and then calls compareTo on the date, so the same inputs give the same results. If getUtcTime ever returned null, Date.compareTo would throw in both versions alike. I add no new guard, because that would change behaviour the task does not ask to change.

Callers see nothing new. The line-item view calls isNotYetOnSale and then salesHaveEnded with today's date, and reads getSalesStart().getUtcTime() itself for display. Names, signatures and return values stay the same, and the javadoc on each public method remains accurate word for word. The header comment says the two checks compare a moment against the window's bounds. I reword it to say that they share one comparison against a single bound, which keeps it true. The helper gets its own comment stating the boundary and missing-bound rules, since that is now where they live.

What else must change: nothing outside this class. equals and hashCode already leave out the sale dates, and this work does not touch them. The getters for the bounds also stay as they are.

A test should pin down the boundary behaviour that this refactor must preserve. For both checks: strictly before, exactly at, and strictly after each bound, plus a null start and a null end, each giving false for the check that uses that bound. One more case should build a ticket whose start lies after its end and pick a date between them. It should assert that both checks return true, so the independence of the two checks is locked in.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable ticket as Gson parses it from JSON, with prices, per-user limits,
  * optional adjustments and an optional sales window. equals and hashCode use the same seven
- * fields, which leave out the adjustments and the sale dates. The two sale checks compare a given
- * moment against the window's UTC bounds, and a missing bound never blocks a sale.
+ * fields, which leave out the adjustments and the sale dates. The two sale checks share one
+ * comparison of a given moment against one of the window's UTC bounds, and a missing bound never
+ * blocks a sale.
  */
 package me.torsatia.lib.api;
 
@@ -87,19 +88,30 @@
      * returns false, and with no start it is never true.
      */
     public boolean isNotYetOnSale(final Date date) {
-        if (salesStart == null)
-            return false;
-        final int comp = date.compareTo(salesStart.getUtcTime());
-        return comp < 0;
+        return liesOutside(date, salesStart, BEFORE);
     }
     /**
      * True only when the date is strictly after the sales end. At the exact end instant sales
      * still count as open, and with no end it is never true.
      */
     public boolean salesHaveEnded(final Date date) {
-        if (salesEnd == null)
+        return liesOutside(date, salesEnd, AFTER);
+    }
+
+    /**
+     * Sides of a bound that lie outside the sales window, as the sign of a date comparison:
+     * strictly before the start, or strictly after the end.
+     */
+    private static final int BEFORE = -1;
+    private static final int AFTER = 1;
+
+    /**
+     * True when the date lies strictly on the given side of the bound's UTC time. The bound
+     * instant itself is never outside the window, and a missing bound never blocks a sale.
+     */
+    private static boolean liesOutside(final Date date, final DateField bound, final int side) {
+        if (bound == null)
             return false;
-        final int comp = date.compareTo(salesEnd.getUtcTime());
-        return comp > 0;
+        return Integer.signum(date.compareTo(bound.getUtcTime())) == side;
     }
 }
